printTimeStatus only ever measures the clock against a reading it has just taken itself, so its "still ahead" message practically never appears. Callers should be able to ask for the status of a moment they choose, while the plain call keeps working as it does today.

printTimeStatus fills timestamp from System.currentTimeMillis() and then, on the very next line, asks whether the clock is below that value. Unless the wall clock steps backwards between the two reads, that test is false, so the message starting "documentary material recruiter" is effectively dead. The comparison itself is sound. What makes it pointless is that the reference moment is fixed inside the method, with no way to supply another one.

I want the reference moment to be an argument, with the call without arguments handing over its own clock reading. A long in epoch milliseconds is the natural type, because that is what the comparison already uses, and it needs no conversion. Changing the existing signature would break anyone calling it with no arguments, so that form stays and simply forwards. The if ladder can remain exactly as it stands, which leaves a single copy of the messages.

Suppose the clock reads 5000. Today timestamp becomes 5000, the less-than test compares 5000 or slightly more with 5000, and the first message is skipped. The plain call still does this afterwards, since it passes 5000 along. Passing 9000 instead makes 5000 < 9000 true and prints the first message, while passing 1000 fails both the less-than and the equality test and ends at the last message.

The clock is still read separately for the equality test. If the first read equals the given moment and the second is one millisecond later, equality is missed. Collapsing this into one read would slightly shift how often the plain call reports equality, so I prefer to keep it and say so in the method comment. The class comment should also mention that the timestamp can come from the caller. A test can safely pin Long.MAX_VALUE to the first message and 0 to the last; the equality case depends on timing and should not be asserted.

@@ -5,7 +5,8 @@
  * fields, so no state passes between methods and they can be called in any order; each list,
  * Random and Calendar is obtained inside the method that uses it. One recurring step turns two
  * ints a and m into a*m - a/m and prints it with a label. Another reads System.currentTimeMillis()
- * and prints one of three messages depending on how it compares with a timestamp. Six methods end
+ * and prints one of three messages depending on how it compares with a timestamp;
+ * printTimeStatus can also take that timestamp from its caller. Six methods end
  * by throwing a RuntimeException, and a few return a Date or a fixed String.
  */
 package com.obsalix.okmusic.demo83;
@@ -559,11 +560,22 @@
     }
 
     /**
-     * Reads the clock once into timestamp and again for each test; the chosen message is the
-     * method's only output, and nothing is returned.
+     * Compares the clock with a reading taken at the moment of the call, so the first message can
+     * appear only if the wall clock moves backwards in between; nothing is returned.
      */
     public void printTimeStatus() {
-        long timestamp =    System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one message: the first
+     * while that moment is still ahead, the second when it is the current millisecond, the last
+     * once it has passed. The clock is read again for the equality test, so a millisecond that
+     * ends between the two reads gives the last message.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("documentary material recruiter desolate narrow tensile haunt charge variation");
         } else if (System.currentTimeMillis() == timestamp) {
